Calling show while an earlier show is still loading its background or generating its QR code lets the two overlap. The older preparation keeps running and, when it finishes, posts its image over the newer one and schedules its own end message. That message can clear the new image early and fire the new completion listener at the wrong time. release has a similar gap: a preparation still in flight can deliver its frame afterwards. A new show or a release should fully supersede earlier work: late results are discarded and freed, and only the latest show's timer ends the display.

Today show does three things in order. It removes pending end messages with handler.removeMessages(1), it starts prepareBean, and it hands the handler the callback list and completion listener. prepareBean builds a zip of two io-thread observables and subscribes with an Observer that throws away the Disposable it receives in onSubscribe. Nothing can stop that chain once it has started. Whenever it finishes, onNext posts message 2 with the merged frame and then sendEmptyMessageDelayed(1, showTime). onError posts only the delayed end message.

The removeMessages(1) call only covers an end message that is already queued. It does nothing about a preparation that has not finished yet. Take show A at time 0 with a slow background load and show B at time 1 with a fast one. B's removeMessages(1) finds nothing to remove. B's frame is posted around time 1 and its end is scheduled showTime later. A's zip then completes, say at time 3. It posts A's frame, which every callback receives on top of B's image. It also schedules a second end message at 3 plus A's showTime. B's end message then clears A's picture and calls the listener. That listener is B's, because show overwrote it. A's end message later sends a second empty frame and calls B's listener a second time. The user sees the wrong code, the display ends at the wrong time, and the completion listener runs twice.

release has the same blind spot. It clears the listener and every queued message, then queues a close. A preparation still running is not affected. When it finishes it posts a frame and a fresh end message. Usually the handler's copy of the callbacks was emptied by the close, so the frame falls into the else branch and is recycled. But if addCallback runs in between, it refreshes the handler's copy, and the stale frame is shown after the caller asked for everything to stop.

I want two mechanisms, because either one alone leaves a hole. The first is real cancellation. onSubscribe stores the Disposable in a field, pending, and a private cancelPending disposes it. This stops the sources from emitting and keeps zip from delivering. Disposal can race, though. The io thread may already be inside onNext and about to call sendMessage when show disposes on another thread. So the second mechanism is a generation number. An AtomicInteger named generations is incremented by every show and every release. prepareBean takes the new value as showGeneration and stamps it into arg1 of both message 2 and message 1. The handler keeps the current value in a volatile field set through setGeneration. Any message 2 or 1 whose arg1 does not match is stale. A stale frame has been seen by no callback, so the handler recycles its bitmap and returns. A stale end message is simply ignored.

The existing code suggests an alternative: call removeMessages(2) in show, just as it calls removeMessages(1). That is not enough. It drops only frames already queued, not ones posted a moment later. It also throws away the message without recycling the bitmap it carries. The generation check handles both the late frames and the recycling, and it lets removeMessages(1) stay as it is. That call remains a cheap way to clear queued end messages early. A stale end message that slips in afterwards is caught by the arg1 comparison.

For the end message I use handler.obtainMessage(1, showGeneration, 0) with sendMessageDelayed in place of sendEmptyMessageDelayed. sendEmptyMessageDelayed has no way to carry arg1. The delay and the message code stay the same, so onError still guarantees that the end message, and with it the completion listener, follows a failed show. The only difference is that it now belongs to that show's generation.

Cancellation brings a risk that did not exist before. The two Observable.create bodies let exceptions escape: the QR one declares throws QrCodeException, and loadBitmap or the size computation can throw at runtime. RxJava's create catches a thrown exception and calls the emitter's onError. If the emitter has already been disposed, the error is routed to the global RxJavaPlugins handler, which crashes the app by default. Until now nothing was ever disposed, so this could not happen. To avoid creating a new crash, both bodies catch their failures and pass them to a small helper, failIfWanted. It calls onError only when the emitter is not disposed. For a live emitter the behaviour is the same as before: the error reaches zip and then the Observer's onError. The QR body uses two separate catch clauses, one for QrCodeException and one for RuntimeException, not a multi-catch. That way it compiles whether or not QrCodeException is a runtime exception. The isDisposed check and the onError call are not atomic, so a dispose in the gap between them can still reach the global handler. This narrows the window a great deal but does not close it completely. emitter.tryOnError would close it, but it depends on which RxJava 2 release the project uses, and I have not checked that.

show and release both become synchronized on the instance. Each of them increments the counter, disposes the previous Disposable, and publishes the new generation to the handler, and these three steps should not interleave between two threads. pending is written inside the lock because of how subscribeOn works on the outer zip: it calls onSubscribe synchronously on the thread that subscribes, and that thread is the one running show. handleMessage reads the handler's generation field as a volatile. I deliberately do not make setGeneration synchronized. If it were, show would block for as long as a callback takes to draw a frame.

In show, the order is: increment, cancel, publish the generation, remove queued end messages, then prepare with the new number. Publishing before prepareBean means a very fast new frame can never arrive while the handler still holds the old value. The callback and listener handling after prepareBean stays the same. In release, the new steps come before the existing removal and close. Because the counter advances, any frame still on its way after a release is recycled by the handler regardless of what addCallback does meanwhile. The close message 3 carries no generation and is always handled, as before.

Some edge cases. The counter starts at 0 and every path increments before it sends, so the first show uses generation 1. No message from this class ever carries the default arg1 of 0 as a valid value. When a preparation completes normally, pending keeps a finished Disposable, and disposing it later is harmless. Merged bitmaps that zip builds after disposal never reach onNext and are left for the garbage collector. Only frames that actually reach the handler are recycled explicitly. The close path, callback copying, and the recycle in the no-callback branch all stay as they are.

Here is the earlier example under the new lines. A takes generation 1 and B takes generation 2. B's show disposes A's chain and sets the handler to 2. If A's io thread had already reached onNext, its message 2 arrives with arg1 1. The handler logs it as stale, calls codeFrame.recycle(), and returns, so no callback ever sees A's image. A's end message, also with arg1 1, is ignored, so B's listener runs exactly once, when B's own timer expires. Second example: release is called while a show with generation 3 is loading. The counter becomes 4 and the chain is disposed. If a frame with arg1 3 still comes through, it is recycled even if a callback was added after the close.

Several comments have to change because they would otherwise be false: the DisplayHandler summary of the message codes, the show and release documentation, the note in onNext about scheduling the end message, and the onError note. Each now mentions that the messages carry a generation and that stale ones are dropped.

A test should drive two shows back to back, with the first one's sources held back until after the second. It should check that the callbacks receive only the second frame, that the first frame's bitmap ends up recycled, and that the completion listener is called exactly once, after the second show's showTime. A second test should call release during a preparation, then add a callback, and check that the late frame is not delivered to it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurfaceCodeDisplay {
 
@@ -50,10 +51,15 @@
     CopyOnWriteArrayList<OnChangeCallback> callbacks;
 
     /**
-     * First drops the listener and every pending message, including a delayed end message. It then
-     * queues a close, so each callback gets an empty frame and the handler's list is emptied.
-     */
-    public void release() {
+     * First cancels a preparation still in flight and moves to a new generation, so a frame that
+     * finishes loading afterwards is recycled by the handler instead of shown. Then drops the
+     * listener and every pending message, including a delayed end message. It then queues a
+     * close, so each callback gets an empty frame and the handler's list is emptied.
+     */
+    public synchronized void release() {
+        int current = generations.incrementAndGet();
+        cancelPending();
+        handler.setGeneration(current);
         Message message = Message.obtain();
         handler.setCompletionListener(null);
         handler.removeCallbacksAndMessages(null);
@@ -65,6 +71,30 @@
 
     private DisplayHandler handler;
 
+    /**
+     * The preparation started by the latest show. Disposed by the next show and by release, so a
+     * background that is still loading cannot be posted over a newer image. Written only while
+     * holding this instance's lock.
+     */
+    private Disposable pending;
+
+    /**
+     * Counts show and release calls. Each frame and end message carries in arg1 the count it was
+     * prepared under, and the handler drops any that no longer match.
+     */
+    private final AtomicInteger generations = new AtomicInteger();
+
+    /**
+     * Disposes the preparation of the latest show, if any. Its sources stop emitting, and a merged
+     * frame that is already on its way is dropped by the handler's generation check.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
 
     /**
      * Starts a looper thread named "surface_qr". Every display message is handled on that thread
@@ -83,11 +113,22 @@
     }
 
     /**
-     * Message 2 delivers a frame, 1 ends the display, and 3 closes it.
+     * Message 2 delivers a frame, 1 ends the display, and 3 closes it. Messages 2 and 1 carry in
+     * arg1 the generation they were prepared under; those from an older generation are dropped.
      */
     private static class DisplayHandler extends Handler {
 
         CompletionListener completionListener;
+
+        /**
+         * The generation of the latest show or release. Read on the handler thread, written by
+         * show and release without waiting for a message in progress.
+         */
+        private volatile int generation;
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
         public DisplayHandler(Looper looper) {
             super(looper);
         }
@@ -113,6 +154,13 @@
             // there is no receiver, so the bitmap is recycled here.
             if (msg.what == 2) {//draw
                 CodeFrame codeFrame = (CodeFrame) msg.obj;
+                if (msg.arg1 != generation) {
+                    // Prepared for a show that a newer show or a release has replaced. No
+                    // callback has seen it, so its bitmap is freed here.
+                    Logger.info("SurfaceCodeDisplay", "handleMessage: drop stale frame " + msg.arg1);
+                    codeFrame.recycle();
+                    return;
+                }
                 Logger.info("SurfaceCodeDisplay", "handleMessage: " + codeFrame.bitmap + "..");
                 if (callbacks != null && callbacks.size() > 0) {
                     for (OnChangeCallback callback : callbacks) {
@@ -122,6 +170,11 @@
                     codeFrame.recycle();
                 }
             } else if (msg.what == 1) {
+                if (msg.arg1 != generation) {
+                    // The end of a show that has been replaced; the newer show schedules its own,
+                    // so this one must neither clear the image nor call the listener.
+                    return;
+                }
 
                 // An empty frame has a null bitmap and a zero rectangle. It tells each callback to
                 // clear, and then the completion listener runs.
@@ -161,13 +214,18 @@
     }
 
     /**
-     * Cancels a pending end message from an earlier show, so an old timer cannot clear the new
-     * image. The listener set afterwards is read only when message 1 is handled.
-     */
-    public void show(OperateCodeBean codeBean, CompletionListener completionListener) {
-
+     * Replaces whatever an earlier show is doing. Its preparation is cancelled and the display
+     * moves to a new generation, so neither a frame that finishes loading late nor an old end
+     * message can cover or clear the new image. The listener set afterwards is read only when
+     * message 1 is handled.
+     */
+    public synchronized void show(OperateCodeBean codeBean, CompletionListener completionListener) {
+
+        int current = generations.incrementAndGet();
+        cancelPending();
+        handler.setGeneration(current);
         handler.removeMessages(1);
-        prepareBean(codeBean);
+        prepareBean(codeBean, current);
         if (callbacks != null) {
             handler.setCallbacks(callbacks);
         }
@@ -199,7 +257,7 @@
         private static final SurfaceCodeDisplay instance = new SurfaceCodeDisplay();
     }
 
-    private void prepareBean(OperateCodeBean codeBean) {
+    private void prepareBean(OperateCodeBean codeBean, final int showGeneration) {
         int bg_posx = codeBean.getBg_posx();
         int bg_posy = codeBean.getBg_posy();
         // Converts seconds to milliseconds for the delayed end message, so 5 becomes 5000.
@@ -219,14 +277,18 @@
                     @Override
                     public void subscribe(ObservableEmitter<CodeFrame> e) {
                         String bg_url = codeBean.getBg_url();
-                        Bitmap bgBitmap = BitmapLoader.loadBitmap(BitmapLoader.Scheme.FILE.toUri(bg_url), null);
-                        // Only the background is scaled, so 400x300 at scale 1.5 becomes 600x450.
-                        // The QR code stays qr_width square.
-                        int width = (int) (bgBitmap.getWidth() * scale);
-                        int height = (int) (bgBitmap.getHeight() * scale);
-
-                        e.onNext(new CodeFrame(bgBitmap, left, top, width, height));
-                        e.onComplete();
+                        try {
+                            Bitmap bgBitmap = BitmapLoader.loadBitmap(BitmapLoader.Scheme.FILE.toUri(bg_url), null);
+                            // Only the background is scaled, so 400x300 at scale 1.5 becomes 600x450.
+                            // The QR code stays qr_width square.
+                            int width = (int) (bgBitmap.getWidth() * scale);
+                            int height = (int) (bgBitmap.getHeight() * scale);
+
+                            e.onNext(new CodeFrame(bgBitmap, left, top, width, height));
+                            e.onComplete();
+                        } catch (RuntimeException ex) {
+                            failIfWanted(e, ex);
+                        }
                     }
                 }).subscribeOn(Schedulers.io());
 
@@ -234,16 +296,22 @@
         Observable<CodeFrame> qrCodeFrame = Observable
                 .create(new ObservableOnSubscribe<CodeFrame>() {
                     @Override
-                    public void subscribe(ObservableEmitter<CodeFrame> e) throws QrCodeException {
+                    public void subscribe(ObservableEmitter<CodeFrame> e) {
                         String qr_url = codeBean.getQr_url();
                         int qr_width = codeBean.getQr_width();
 
-                        QrCodeGenerator qrCodeWriter = new QrCodeGenerator(qr_url, qr_width,
-                                qr_width, 0);
-                        Bitmap qrBitmap = qrCodeWriter.generate();
-
-                        e.onNext(new CodeFrame(qrBitmap, qr_posx, qr_posy, qr_width, qr_width));
-                        e.onComplete();
+                        try {
+                            QrCodeGenerator qrCodeWriter = new QrCodeGenerator(qr_url, qr_width,
+                                    qr_width, 0);
+                            Bitmap qrBitmap = qrCodeWriter.generate();
+
+                            e.onNext(new CodeFrame(qrBitmap, qr_posx, qr_posy, qr_width, qr_width));
+                            e.onComplete();
+                        } catch (QrCodeException ex) {
+                            failIfWanted(e, ex);
+                        } catch (RuntimeException ex) {
+                            failIfWanted(e, ex);
+                        }
                     }
                 }).subscribeOn(Schedulers.io());
 
@@ -284,32 +352,49 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("SurfaceCodeDisplay", "onSubscribe: ");
+                        // Called on the thread running show, inside its lock, so the next show or
+                        // release can dispose this preparation.
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(CodeFrame codeFrame) {
                         Message message = Message.obtain();
                         message.what = 2;
+                        message.arg1 = showGeneration;
                         message.obj = codeFrame;
                         Logger.info("SurfaceCodeDisplay", "onNext" + codeFrame.bitmap.getWidth() + "..." + codeFrame.bitmap.getHeight());
                         handler.sendMessage(message);
                         // Schedules the end message showTime milliseconds after the frame is
-                        // posted.
-                        handler.sendEmptyMessageDelayed(1, showTime);
+                        // posted. It carries the same generation, so it is ignored if a newer
+                        // show or a release comes first.
+                        handler.sendMessageDelayed(handler.obtainMessage(1, showGeneration, 0), showTime);
                     }
 
                     // An error while loading, generating or merging still schedules the end
-                    // message, so the completion listener runs even when no frame was shown.
+                    // message, so the completion listener runs even when no frame was shown,
+                    // unless a newer show or a release has replaced this one by then.
                     @Override
                     public void onError(Throwable e) {
                         Logger.info("SurfaceCodeDisplay", "onError: ");
-                        handler.sendEmptyMessageDelayed(1, showTime);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, showGeneration, 0), showTime);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reports a failure only while the preparation is still wanted. After a newer show or a
+     * release has disposed it, the error has no receiver and is dropped instead of reaching
+     * RxJava's global error handler.
+     */
+    private static void failIfWanted(ObservableEmitter<CodeFrame> e, Throwable error) {
+        if (!e.isDisposed()) {
+            e.onError(error);
+        }
     }
 
     public interface CompletionListener {
